An index list request sends whatever page number it was given, even one past the end of the list or before its start, and the holder for the reply is set to that same page. The request has no idea how long the list is, so every screen that pages through one must work out the limits itself. A screen should be able to tell the request how long the list is and where page numbering starts, ask whether a page follows or precedes, and step between them. The page sent must then stay within the list. Screens that give no length must get exactly what they get today.

The request holds two plain numbers, itemPerPage and pageNumber, both starting at 0, and the comment above them admits that nothing limits their range before they are sent. getPageNumber simply returns the field. The class comment says the message carries that page number and that getObjectDatas reads the same one, so a wrong page goes out to the server and also labels the holder for the reply. Nothing in the class knows how many items the list has, so it cannot tell a good page from a bad one.

The missing piece is the length of the list, and only the caller can supply it. I also need to know which number the first page carries. The fields default to 0, but that looks like "not set yet" rather than a statement about numbering, and I do not want to bake in a guess about what the server expects. So setListSize takes the number of the first page together with the item count, and the limits follow from those two values and the items per page already held here. Whoever adopts it still has to check which first page number the server uses.

I put the limit in getPageNumber rather than in setPageNumber. If the setter corrected the value, the result would depend on the order of the calls: a page set before the size or the items per page would be checked against nothing, or against the wrong page length. Computing on read means the three setters can run in any order. It also means the holder, which getObjectDatas fills from this.getPageNumber(), gets the limited page without any separate handling, and by the class comment the message reads that number too.

Throwing an exception for a page outside the list is the other obvious route, but I reject it. A list can shrink while a screen sits on its last page, and that is an ordinary situation, not a programming mistake. Showing the new last page is more useful there than failing while a message is being built. The field keeps the page that was asked for, so if the list grows again before any stepping takes place, the original page becomes reachable again.

Take a list of 50 items shown 15 at a time, with pages starting at 1, and a screen that sets page 5. Under the present lines getPageNumber returns 5, so a page that does not exist is requested and the holder is marked with 5. With the size given, the last page is 1 plus 49 / 15, which is 4, so both the message and the holder carry 4. A request whose page was never set holds 0 and now yields 1. With 45 items the division is 44 / 15, giving a last page of 3, so an exactly full final page does not produce an empty one after it.

Existing callers must notice nothing. Set50IndexPanel builds its request by setting the page number and the items per page and gives no length, so listSize stays at -1, isPageRangeKnown answers false and getPageNumber returns the field untouched: page 5 stays 5 and an unset page stays 0. The items per page are never altered in any case, because that figure describes the screen's layout and says nothing about the length of the list. The layout of the message does not change either; only the value in its page field can differ, and only once a caller has given a size.

The awkward cases sit in the division. With no items per page it would divide by zero, so isPageRangeKnown requires itemPerPage to be above 0 as well as a size that is not negative; otherwise the page is passed through as set. An empty list needs care too, because with one item per page -1 / 1 would put the last page before the first. Taking the maximum of listSize - 1 and 0 keeps the first page as the only page of an empty list. A negative size simply means the length is unknown, which lets a caller withdraw the limit again.

For stepping, nextPage and previousPage start from the limited page, not the raw field. In the example above, a request set to page 5 reads as 4, and previousPage takes it to 3; working from the raw field would land on 4 and look as if nothing had happened. Both return whether they moved, and hasNextPage and hasPreviousPage answer the question alone, which suits enabling or disabling a button. While the limits are unknown all four answer false and leave the page as it is, since guessing that another page exists is exactly what I want to avoid.

Moving the page only changes this object. It does not send anything, and it does not touch a holder that getObjectDatas has already handed out, so the rule in the class comment still stands: paging is settled before either call. The new size setter falls under the same rule, since a size that arrives between the two calls could leave the message and the holder on different pages. I extend that comment and correct the one on the fields, which would otherwise become false.

A test should pin down the unlimited case first, with page 5 and page 0 coming back unchanged when no size is set. Then it should cover 50 and 45 items at 15 per page, the empty list with one item per page, zero items per page, and the setters called in different orders with the same result. Stepping deserves a walk from the first page to the last and back, checking that the refused step at each end returns false and leaves the page alone. One check that the page in the message equals the page on the holder guards the point of the whole change.

@@ -2,7 +2,8 @@
  * Builds the outbound AS3 request for one page of an index list and the SetHDIndexDataAll holder
  * meant for its reply. getMsg joins app id character, type, interval time, page number and items
  * per page; getObjectDatas reads the same page number, so the paging setters must run before
- * either call.
+ * either call. Once setListSize has given the length of the list, that page number is kept
+ * within it; setListSize counts as a paging setter too.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -14,10 +15,17 @@
 public class AS3 extends MessageBase{
     
     /**
-     * Both start at 0; nothing limits their range before they are sent.
+     * Both start at 0. The items per page are sent as set; the page number is limited only
+     * while the length of the list is known, see setListSize.
      */
     private int itemPerPage = 0;
     private int pageNumber = 0;
+    
+    /**
+     * Number of the list's first page, and its item count; a negative count means not known.
+     */
+    private int firstPage = 0;
+    private int listSize = -1;
     
     public AS3() {
         super();
@@ -32,6 +40,13 @@
     
     public int getItemPerPage() {
         return itemPerPage;
+    }
+    
+    /**
+     * Only valid while isPageRangeKnown() is true. An empty list still has its first page.
+     */
+    private int getLastPage() {
+        return firstPage + Math.max(listSize - 1, 0) / itemPerPage;
     }
     
     public byte[] getMsg() {
@@ -65,6 +80,7 @@
     public ObjectDataBase[] getObjectDatas() {
         ObjectDataBase[] odlist = new ObjectDataBase[1];
         SetHDIndexDataAll setHDAll = new SetHDIndexDataAll();
+        // The limited page number, not the raw field, so the holder matches the request.
         setHDAll.setPageNumber(this.getPageNumber());
         // Types C and x flag the holder for deletion rather than for new data.
         if (this.getRequestType() == 'C' || this.getRequestType()=='x') {
@@ -75,15 +91,58 @@
     }
     
     public int getPageNumber() {
-        return pageNumber;
+        if (!this.isPageRangeKnown()) {
+            return pageNumber;
+        }
+        return Math.max(firstPage, Math.min(pageNumber, this.getLastPage()));
     }
     
     public void setItemPerPage(int newItemPerPage) {
         itemPerPage = newItemPerPage;
     }
     
+    /**
+     * Gives the number of the first page and the count of items in the whole list. From then on
+     * getPageNumber stays within the list; a negative count lifts the limit again.
+     */
+    public void setListSize(int newFirstPage, int newListSize) {
+        firstPage = newFirstPage;
+        listSize = newListSize;
+    }
+    
     public void setPageNumber(int newPageNumber) {
         pageNumber = newPageNumber;
+    }
+    
+    private boolean isPageRangeKnown() {
+        return listSize >= 0 && itemPerPage > 0;
+    }
+    
+    public boolean hasNextPage() {
+        return this.isPageRangeKnown() && this.getPageNumber() < this.getLastPage();
+    }
+    
+    public boolean hasPreviousPage() {
+        return this.isPageRangeKnown() && this.getPageNumber() > firstPage;
+    }
+    
+    /**
+     * Steps one page on; returns false and stays put at the end or while the limits are unknown.
+     */
+    public boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.setPageNumber(this.getPageNumber() + 1);
+        return true;
+    }
+    
+    public boolean previousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.setPageNumber(this.getPageNumber() - 1);
+        return true;
     }
     
     public Object[] updateBroadCast() {
